The login screen can start several logins at once. Nothing stops a second call from sending another request while the first is still waiting for its result. A double tap on the password button, or tapping QQ while a Weibo login is still under way, sends parallel requests. Each of them writes the stored session and tells the view that login succeeded or failed. The screen can then react twice, or end up with the session of whichever response arrived last.

Only one login should run at a time. Any attempt made while one is pending should be ignored. The view should also be able to ask whether a login is still pending, so it can keep its buttons disabled.

Today every flow in this presenter follows the same shape. It builds a request, binds it to the activity with bind(activity), calls request() and subscribes an ApiSubscriber whose onSuccess writes uid and token to UserPrefs and calls value.onLoginSuccess(), and whose onFailure calls value.onLoginFailed with a platform-specific prefix. None of the four public methods (loginByPassword, loginByWeibo, loginByQq, loginByWeChat) remembers that it already has a request out. Each call simply starts another one.

The activity calls these methods straight from its buttons and from the third-party callbacks. So a fast double tap on the password button sends two LoginRequests for the same account and password. When both succeed, UserPrefs.setUserToken and UserPrefs.setUserId each run twice and value.onLoginSuccess() fires twice. For a screen that probably moves on or closes itself on success, that means doing so twice. A mixed case is worse. If a Weibo login is still between its two steps and the user taps QQ, the two chains write the session independently, and the stored uid and token belong to whichever result lands last. That is a gap in the presenter's own job: running the login flow for the screen. Callers cannot reasonably patch it from outside, because only the presenter knows when a flow has actually finished.

What I want is a single "a login is running" state owned by the presenter. Every flow checks it before sending anything and returns quietly if it is set. It clears as soon as the result reaches the view. I will also expose a read-only isLoggingIn() so the activity can disable or grey out its buttons. That accessor is optional, and nothing existing has to call it.

The obvious alternative is to keep the Subscription each subscribe returns and unsubscribe the old one when a new login starts, so the last tap wins. I do not want that. It throws away a request that may already have reached the server. For the two-step Weibo chain it could cut the flow between the profile fetch and the third-party login. Ignoring the newcomer is both simpler and kinder: the first attempt completes normally and its outcome is reported once. I also rule out disabling buttons in the activity alone. The third-party flows enter through callbacks the presenter cannot see, and the guard belongs where the requests are made.

Clearing the flag is the delicate part. The natural places are the top of onSuccess and onFailure in each ApiSubscriber. I put the call first in both, before UserPrefs is touched or the view is told anything. That way a throw from saveLoginData cannot leave the presenter stuck. One example is the QQ and WeChat flows, which, as their comment says, do not check for a null payload. Clearing first also means that a view reacting to onLoginFailed by letting the user retry sees the presenter as free again.

The callbacks are not the only way a flow can end, though. The request is bound to the activity's lifecycle, which with RxLifecycle probably means it is unsubscribed when the bound lifecycle event arrives. In that case neither onSuccess nor onFailure runs. If I cleared only in the callbacks, such a cut-off request would leave the flag set for the rest of the presenter's life, and every later login attempt would be silently ignored. So each chain also gets doOnUnsubscribe with an Action0 that clears the flag. Observable.doOnUnsubscribe is part of the RxJava 1 API the file already uses through rx.Observable. The only new import is rx.functions.Action0.

Adding doOnUnsubscribe raises a timing question. After a normal completion the subscriber is probably unsubscribed too, so the action also runs after a successful or failed result, once the callback has already cleared the flag. Usually that does no harm. It would matter only if the view started a fresh login from inside onLoginSuccess or onLoginFailed. Then the late unsubscribe action of the old request would clear the flag of the new one. To rule that out, each login records a sequence number when it starts, and the clearing helper only resets the flag if the number it was given is still the current one. beginLogin sets the flag and increments loginSeq. Each flow captures that value in a final local id. finishLogin(id) ignores stale ids. The per-request Action0 comes from a small finishAction(id) factory so the four flows do not each repeat an anonymous class.

For Weibo, the guard has to cover both steps. I attach doOnUnsubscribe after the flatMap, so the flag spans the profile fetch and the ThirdLoginMapper-driven third-party login as one unit. buildThirdLoginObservable itself stays untouched. It is package-private and called from ThirdLoginMapper with the uid as its token, and that contract does not change. The null-profile path, which emits a blank HttpResult so the subscriber still runs, keeps ending in "微博授权失败". It now clears the flag first.

For QQ and WeChat I place the guard after the request object is built but before it is sent. Building a ThirdLoginReq has no side effects, so it makes no difference whether that happens before the check. Keeping the check next to the send keeps the edit local. The one-line request-and-subscribe chain in those two methods gets split over several lines to fit the doOnUnsubscribe call, in the same continuation style the password flow already uses.

Threading: the flag is a plain field, not atomic. The public methods are invoked from button handlers and platform callbacks on the UI thread, and the ApiSubscriber callbacks probably arrive there too, since they call straight into the view. That is an inference rather than something these lines guarantee. If requests ever delivered off the main thread, the field would need to become volatile or atomic. For the current usage a plain field matches how value itself is used without synchronisation.

Two examples. First, loginByPassword("13800000000", "pw") called twice in quick succession. Today that makes two network requests, two pairs of UserPrefs writes and two onLoginSuccess calls. After the change, the first call sets loggingIn to true and loginSeq to 1 and sends its request. The second call finds loggingIn true and returns without sending anything, and isLoggingIn() reports true. When the response arrives, finishLogin(1) clears the flag, the token and uid are stored once, and onLoginSuccess fires once. Second, loginByWeibo followed by loginByQq before the Weibo chain finishes. Today both complete and the session holds whichever result came last. After the change the QQ call is dropped, and only the Weibo session is stored.

Nothing a caller passes today changes meaning. All four signatures, the failure texts, the order of the UserPrefs writes in each flow and the Weibo null handling stay exactly as they are. The only behavioural difference is that a call made while another login is pending now does nothing. I update the class header comment to say so, since it currently describes each flow as simply building, binding and sending. The per-method comments stay accurate.

A test should pin down a few things. A second call to any flow while the first is pending sends no request and triggers no view callback. After onSuccess or onFailure of the first request, a new call goes through. Simulating an unsubscribe without a terminal event leaves the presenter free again. A stale unsubscribe arriving after a new login has begun does not clear the new login's flag. The null Weibo payload path should still report "微博授权失败" and leave isLoggingIn() false.

@@ -5,6 +5,9 @@
  * written to UserPrefs before onLoginSuccess is called, so the next screen can read the stored
  * session. The Weibo flow has two steps: it fetches the Weibo profile first, then ThirdLoginMapper
  * calls back into buildThirdLoginObservable to start the third-party login.
+ * Only one flow runs at a time: a call made while another login is still waiting for its result is
+ * ignored, so a double tap or a second platform button cannot send a parallel request and race on
+ * the stored session.
  */
 package com.weltevik.writing.ui.mine;
 
@@ -23,6 +26,7 @@
 import com.weltevik.writing.payment.platform.WeiboUserInfoCall;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class LoginPresenter extends LifecycleHolder<LoadCallback.Callback> {
 
@@ -31,14 +35,75 @@
     }
 
     /**
+     * True from the moment a flow sends its request until its result reaches the view or the
+     * request is unsubscribed.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Increases with every login that starts, so a late unsubscribe of an earlier request cannot
+     * clear the mark of a newer one.
+     */
+    private int loginSeq;
+
+    /**
+     * Lets the view tell whether a login is still waiting for its result, for example to keep the
+     * login buttons disabled.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Marks a new login as running. Returns false, and leaves the running login alone, when another
+     * one has not finished yet.
+     */
+    private boolean beginLogin() {
+        if (loggingIn) {
+            return false;
+        }
+        loggingIn = true;
+        loginSeq++;
+        return true;
+    }
+
+    /**
+     * Clears the running mark if id still belongs to the current login.
+     */
+    private void finishLogin(int id) {
+        if (id == loginSeq) {
+            loggingIn = false;
+        }
+    }
+
+    /**
+     * Clears the running mark when the request is unsubscribed, which also covers a request cut off
+     * by the lifecycle binding before any callback ran.
+     */
+    private Action0 finishAction(final int id) {
+        return new Action0() {
+            @Override
+            public void call() {
+                finishLogin(id);
+            }
+        };
+    }
+
+    /**
      * Stores the token first and then the uid. Failures reach the view as one message with the
      * exception text appended.
      */
     public void loginByPassword(String account, String password) {
+        if (!beginLogin()) {
+            return;
+        }
+        final int id = loginSeq;
         new LoginRequest(new LoginReq(account, password)).bind(activity).request()
+                .doOnUnsubscribe(finishAction(id))
                 .subscribe(new ApiSubscriber<LoginData>() {
                     @Override
                     public void onSuccess(LoginData data) {
+                        finishLogin(id);
                         UserPrefs.setUserToken(data.token);
                         UserPrefs.setUserId(data.uid);
                         value.onLoginSuccess();
@@ -46,6 +111,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        finishLogin(id);
                         value.onLoginFailed("登录失败：" + e.getMessage());
                     }
                 });
@@ -56,12 +122,18 @@
      * profile call's token is used only to fetch the profile.
      */
     public void loginByWeibo(String token, String uid) {
+        if (!beginLogin()) {
+            return;
+        }
+        final int id = loginSeq;
 
         new WeiboUserInfoCall(token, uid).bind(activity).request()
                 .flatMap(ThirdLoginMapper.of(this, uid))
+                .doOnUnsubscribe(finishAction(id))
                 .subscribe(new ApiSubscriber<LoginData>() {
                     @Override
                     public void onSuccess(LoginData data) {
+                        finishLogin(id);
                         // A null payload is reported as a Weibo authorization failure rather than
                         // being stored.
                         if (data == null) {
@@ -74,6 +146,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        finishLogin(id);
                         value.onLoginFailed("微博授权失败：" + e.getMessage());
                     }
                 });
@@ -108,15 +181,23 @@
         req.nickname = nickname;
         req.head = headUrl;
         req.qqUnionId = openId;
-        new ThirdLoginRequest(req).bind(activity).request().subscribe(new ApiSubscriber<LoginData>() {
+        if (!beginLogin()) {
+            return;
+        }
+        final int id = loginSeq;
+        new ThirdLoginRequest(req).bind(activity).request()
+                .doOnUnsubscribe(finishAction(id))
+                .subscribe(new ApiSubscriber<LoginData>() {
             @Override
             public void onSuccess(LoginData data) {
+                finishLogin(id);
                 saveLoginData(data);
                 value.onLoginSuccess();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                finishLogin(id);
                 value.onLoginFailed("QQ授权失败：" + e.getMessage());
             }
         });
@@ -130,15 +211,23 @@
         req.nickname = nickname;
         req.head = headUrl;
         req.wxUnionId = openId;
-        new ThirdLoginRequest(req).bind(activity).request().subscribe(new ApiSubscriber<LoginData>() {
+        if (!beginLogin()) {
+            return;
+        }
+        final int id = loginSeq;
+        new ThirdLoginRequest(req).bind(activity).request()
+                .doOnUnsubscribe(finishAction(id))
+                .subscribe(new ApiSubscriber<LoginData>() {
             @Override
             public void onSuccess(LoginData data) {
+                finishLogin(id);
                 saveLoginData(data);
                 value.onLoginSuccess();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                finishLogin(id);
                 value.onLoginFailed("微信授权失败：" + e.getMessage());
             }
         });
